The push and start-up tests check each behaviour only once, on a clean slate. Nothing covers what happens on the second try. A refreshed token is never shown to replace the stored one. An empty message arriving after a real one is never shown to leave the posted notification alone. The replacing notification has its title checked but not its text. Later attribution data is never shown to overwrite earlier values. Real devices hit all of these paths repeatedly, so the suite should pin them down. Reading the single posted notification should also take less shadow plumbing.

The class builds `VGPMessagingService` with `Robolectric.setupService` and feeds it data messages or a token. It reads results from the NotificationManager shadow, from `PreferenceUtils` and `Constants`, and from the `topics`, `tracking` and `conversionListener` fields. Each scenario runs exactly once against fresh state. The service and its listener are long-lived in a real app, so the interesting cases are the repeated ones: a second token, a second message, a second round of conversion data.

Start with the notification walk-through. The third message, `message("Event", "Boss at 8")`, asserts that one notification remains and that its title is "Event". It never looks at the text. A service that updated the title but kept the earlier text would pass today. In that case the replacing notification would keep "Double gems tonight" under the new "Event" title. I want the text "Boss at 8" checked too, and the channel "1" confirmed on the replacement, since the init test's comment already claims push notifications use that channel.

The second message has a related gap. The code reads `shadowOf(manager).getAllNotifications().get(0)` without first checking how many notifications exist. If the service posted two, the test would quietly inspect whichever came first. Both places really mean "exactly one notification is showing, give it to me". So I am adding a small helper that asserts `shadowOf(manager()).size()` is 1 and returns element 0. A second helper, `manager()`, returns the NotificationManager from the application context. The cast now appears twice, once in the push test and once in the init test, and both can use the helper. Neither helper changes what is being observed. They just stop each test from repeating the cast and the double `shadowOf` chain.

Next, the empty message. The first test shows that `message("", "")` posts nothing when nothing is showing. It does not show what happens when a notification is already up. A service that cancelled or overwrote the existing notification on an empty payload would wipe out a real announcement because of a stray message. I am adding a test for that order. It posts `message("", "Double gems tonight")` and then `message("", "")`, and expects the single notification to still read "WJQK" / "Double gems tonight". The "WJQK" title comes straight from the fallback the first test already asserts for an empty title. So this case rests on established behaviour rather than a guess about new rules.

For tokens, `aNewTokenIsStoredAndSubscribesTheGamesTopic` calls `onNewToken("push-token-1")` once and checks storage and the "news1045" topic. Firebase rotates tokens, and the stored value is what the SDK probably sends to its backend later. A stale token there means lost pushes. The new test calls `onNewToken` with "push-token-1" and then "push-token-2" on the same service. It expects `PreferenceUtils.getString(app, Constants.FIREBASE_TOKEN)` to be "push-token-2" and the topic to still be subscribed. With the current lines that sequence is simply never run. With the new test, "push-token-1" being kept would fail it.

I considered asserting that the topic appears only once after two refreshes. I cannot tell from these lines whether `topics` is a list or a set; only `contains` is used on it. A count check could encode an accident of the fake rather than a property of the SDK. `contains` is what the existing test relies on, so I stay with it.

For attribution, the init test builds a `HashMap` with "media_source" and "campaign", passes it to `onConversionDataSuccess`, and checks `Constants.MEDIA_SOURCE_KEY` in preferences and `Constants.CAMPAIGN`. Conversion callbacks can fire more than once, for example when a deferred attribution arrives later. I want to show that a second payload, `conversion("partner_network", "winter")`, overwrites both values. Before that call the values are "facebook_ads" and "launch". After it they should be "partner_network" and "winter". To keep this readable I am pulling the map construction into a `conversion(mediaSource, campaign)` helper next to `message(...)`. That mirrors how messages are built and keeps the key names in one place.

I keep the second conversion inside `theInitProviderSetsTheSdkUp` rather than giving it its own test method. The listener only exists after start-up has run. That test already waits, through `launcher.waitFor`, up to 20000 ms for the payment config. A separate test would need the same wait, and the ordering on `Constants.CAMPAIGN`, a static, would become harder to reason about across methods. Extending the existing sequence keeps the dependency explicit.

Some comments have to follow. The first test's doc comment says the third message leaves one notification "now titled "Event"". It should also mention the text and the channel, because the test now checks them. The comment above the conversion block should say that later data overwrites the earlier values. The channel comment in the init test stays as it is, since only the receiver of `getNotificationChannel` changes.

Nothing existing is loosened. Every assertion that was there stays: the zero count after the empty message, the channel, the "WJQK" fallback, the immutable-flag mask on the content intent, and the single-notification count after the replacement (now through the helper's size check). The immutable-flag check still reads `notification.contentIntent` from the same local variable, which the helper now returns. The first test no longer needs its local `manager`. Its only remaining uses were the size check and the lookups that the helpers take over.

Edge cases worth naming: `onlyNotification()` calls `manager()` twice. That is harmless, because it returns the same system service each time and the shadow reflects the same state. `conversion` builds a `Map<String, Object>` exactly as the inline code did, so the listener receives the same type as before. The new push tests each build their own service with `Robolectric.setupService` and need nothing from start-up. Like the existing push tests, they run in an environment reset per test by the Robolectric runner, so the notification count starts at zero.

To sum up the examples: under the present lines, the sequence "Double gems tonight" then "Event"/"Boss at 8" passes even if the text never updates. Under the new lines it requires "Boss at 8". Two tokens, "push-token-1" and "push-token-2", are untested today. With the new test, the stored token must be "push-token-2".

@@ -59,20 +59,45 @@
     }
 
     /**
+     * The notification manager whose shadow records what the service posts.
+     */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that exactly one notification is showing and returns it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Builds conversion data as the attribution listener receives it, with a media source and a
+     * campaign.
+     */
+    private static Map<String, Object> conversion(String mediaSource, String campaign) {
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("media_source", mediaSource);
+        conversion.put("campaign", campaign);
+        return conversion;
+    }
+
+    /**
      * Walks through three messages. Empty title and text post nothing. Empty title with text posts
      * on channel "1", with the title falling back to "WJQK". A third message titled "Event" still
-     * leaves one notification, now titled "Event", so each new notification replaces the previous
-     * one.
+     * leaves one notification, now titled "Event" with text "Boss at 8" on channel "1", so each new
+     * notification replaces the previous one.
      */
     @Test
     public void aDataMessageBecomesANotificationOnChannelOne() {
         VGPMessagingService service = Robolectric.setupService(VGPMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message("", ""));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(manager()).size());
 
         service.onMessageReceived(message("", "Double gems tonight"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("1", notification.getChannelId());
         assertEquals("WJQK", shadowOf(notification).getContentTitle().toString());
         assertEquals("Double gems tonight", shadowOf(notification).getContentText().toString());
@@ -80,8 +105,24 @@
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 
         service.onMessageReceived(message("Event", "Boss at 8"));
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Event", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification replaced = onlyNotification();
+        assertEquals("Event", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Boss at 8", shadowOf(replaced).getContentText().toString());
+        assertEquals("1", replaced.getChannelId());
+    }
+
+    /**
+     * A message with neither title nor text, arriving after one was posted, leaves the earlier
+     * notification showing unchanged.
+     */
+    @Test
+    public void anEmptyMessageLeavesThePostedNotificationInPlace() {
+        VGPMessagingService service = Robolectric.setupService(VGPMessagingService.class);
+        service.onMessageReceived(message("", "Double gems tonight"));
+        service.onMessageReceived(message("", ""));
+        Notification notification = onlyNotification();
+        assertEquals("WJQK", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Double gems tonight", shadowOf(notification).getContentText().toString());
     }
 
     /**
@@ -94,25 +135,37 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news1045"));
     }
 
+    /**
+     * A refreshed token overwrites the stored one, and the game's topic stays subscribed.
+     */
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        VGPMessagingService service = Robolectric.setupService(VGPMessagingService.class);
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", PreferenceUtils.getString(app, Constants.FIREBASE_TOKEN));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news1045"));
+    }
+
     @Test
     public void theInitProviderSetsTheSdkUp() throws Exception {
         // Waits up to 20 s for the payment config, which is loaded asynchronously during start-up.
         assertTrue(launcher.waitFor(() -> SDKData.getInstance().getPaymentConfig() != null, 20000));
         assertNotNull(SDKData.getInstance().getServerConfig());
         assertEquals("https://api.vgp.example:443/1045/6/", Constants.API_URL);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start-up creates channel "1", the same channel that push notifications use.
-        assertNotNull(manager.getNotificationChannel("1"));
+        assertNotNull(manager().getNotificationChannel("1"));
         assertTrue(Long.parseLong(PreferenceUtils.getString(app, Constants.APP_START_TIME_KEY)) > 0);
 
         // Feeding conversion data through the listener registered at start-up stores media_source
-        // in preferences and campaign in Constants.CAMPAIGN.
+        // in preferences and campaign in Constants.CAMPAIGN; later conversion data overwrites both.
         assertTrue(AppsFlyerLib.getInstance().tracking);
-        Map<String, Object> conversion = new HashMap<>();
-        conversion.put("media_source", "facebook_ads");
-        conversion.put("campaign", "launch");
-        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(conversion);
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(conversion("facebook_ads", "launch"));
         assertEquals("facebook_ads", PreferenceUtils.getString(app, Constants.MEDIA_SOURCE_KEY));
         assertEquals("launch", Constants.CAMPAIGN);
+
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(conversion("partner_network", "winter"));
+        assertEquals("partner_network", PreferenceUtils.getString(app, Constants.MEDIA_SOURCE_KEY));
+        assertEquals("winter", Constants.CAMPAIGN);
     }
 }
